The example-game run gives every step a fixed ten seconds to finish before it fails. On a slow build machine or a cold Robolectric start that can be too short, and when debugging it can be too long, yet changing it means editing the test. It should be possible to pass a different wait in seconds on the Maven command line, keeping ten seconds as the default.

Today waitFor hard-codes its budget. The loop runs while `i < 1000` and the condition is still false. Each round idles the main looper and sleeps 10 ms, so the limit is about ten seconds, and the Javadoc and the file's opening comment both say so. The limit is the same for every step: init, sign-in, the pay page, the pay dialog, the unpaid result and sign-out. If the stand-in server or the first Robolectric setup is slow on some machine, the only way to give it more time is to change the source.

The file is meant to be run with `mvn -q test -Dtest=RunExampleGame ...`, and Surefire passes Maven user properties on to the test JVM as system properties. So a system property is the natural knob: `-Dplayer.waitSeconds=60` sits beside the existing `-D` options. I will read it inside a small helper that returns the number of polling rounds, and waitFor will call that helper once per wait. I considered a static final field, but a bad value would then fail during class initialisation. That gives an ExceptionInInitializerError under the Robolectric runner instead of a clear message. Reading it per call is cheap and puts a bad value's error at the first wait. A timeout parameter on waitFor is the other shape the code suggests, but every call site would then have to pass the same number, and the problem is per machine, not per step.

The property is in seconds, because that is what a person thinks in and what the comments already use. One round is 10 ms, so seconds times 100 gives the rounds. With the property unset or blank the helper returns 1000, so waitFor behaves exactly as now. Input that is not a whole number throws an IllegalArgumentException that names the property and the value. So does zero, a negative number, or a number large enough that multiplying by 100 would overflow an int. A typo should not quietly turn into a zero-round wait or a near-infinite one. The "no " + what AssertionError text stays as it is, as does the final check after the loop.

For example, with no property a wait still polls at most 1000 rounds, about 10 s, as now. With `-Dplayer.waitSeconds=60` the loop bound becomes 6000 rounds, about 60 s. With `-Dplayer.waitSeconds=abc` the first waitFor, the one for "init ok (1)", throws "player.waitSeconds is not a whole number: abc" instead of polling. With `0` it throws "player.waitSeconds is out of range: 0".

The Javadoc on waitFor and the file's opening comment both state the ten-second limit, so both need to mention the property. Otherwise they would become false whenever it is set. I will rewrap the opening comment paragraph to keep the line width. Nothing else in play changes: the steps, their order and the printed player lines stay the same.

@@ -2,9 +2,10 @@
  * Drives ExampleGameActivity under Robolectric through init, sign-in, an unpaid pay and sign-out,
  * against a StandInServer that has been given the app's keys. Each step taps a button, then
  * waitFor runs the main looper until the expected code shows in the activity's results list. It
- * fails after about ten seconds. The pay page is started by intent, which Robolectric only
- * records, so the test builds that activity itself from the recorded intent before cancelling its
- * dialog.
+ * fails after about ten seconds, or after as many seconds as the system property
+ * player.waitSeconds gives, for example -Dplayer.waitSeconds=60 on a slow machine. The pay page
+ * is started by intent, which Robolectric only records, so the test builds that activity itself
+ * from the recorded intent before cancelling its dialog.
  */
 package example;
 
@@ -86,12 +87,36 @@
     }
 
     /**
-     * Polls up to 1000 times. Each round runs every task queued on the main looper, then sleeps 10
-     * ms, so a wait lasts at least about 10 s before it fails. The final check catches a condition
-     * met in the last round.
+     * Number of 10 ms polling rounds a wait may take: 1000 (about 10 s) by default, or 100 per
+     * second given in the system property player.waitSeconds. A value that is not a positive whole
+     * number fails at once.
+     */
+    private static int rounds() {
+        String seconds = System.getProperty("player.waitSeconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 1000;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("player.waitSeconds is not a whole number: " + seconds, e);
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("player.waitSeconds is out of range: " + seconds);
+        }
+        return value * 100;
+    }
+
+    /**
+     * Polls up to rounds() times, 1000 unless player.waitSeconds is set. Each round runs every task
+     * queued on the main looper, then sleeps 10 ms, so a wait lasts at least about 10 s (or the
+     * seconds asked for) before it fails. The final check catches a condition met in the last
+     * round.
      */
     private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = rounds();
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
